When the first page of a refreshable list comes back without items, every screen puts up the same stock picture and "list empty" text. Let each list screen supply its own picture and wording for that case, so users learn what is missing. Screens that supply nothing must look as they do now.

When page is 1 and listData is empty, the base class calls showEmptyView with two fixed values, R.drawable.empty_default and the string R.string.list_empty. The subclass has no say in either. A list of homework and a list of notices therefore give the same generic message. MyClassFragment already calls showEmpty with R.drawable.no_seek_course and R.string.class_empty, so the need for screen-specific wording is real. Going that way, a screen has to repeat the emptiness decision itself, and probably does so after the stock view has already been put up.

I make the two values overridable properties, emptyListIcon and emptyListText, whose defaults are exactly the current constants. Extra parameters on setListData would be the other obvious route, but the look of an empty list belongs to the screen and not to each reply, and every call would have to carry it. With properties, the decision about when the list counts as empty stays in one place and existing callers compile as they are.

The text needs care. getString works only while the fragment is attached, so the default has to be a getter and not an initialised value, which would run during construction and throw. An override that uses getString must be a getter too, and I say so in the comment. The icon is a plain resource id, so either form works there, and I annotate its getter with DrawableRes so lint checks overrides.

Take an empty list arriving on page 1. Today the view gets empty_default and list_empty whatever the screen. Afterwards a subclass without overrides gets the same pair, while one that returns R.drawable.no_seek_course and its own string gets those. An empty reply on page 2 with 20 items already held still goes to showContent. A test should pin down the default pair, an overridden pair, and that the page 2 case reads neither property.

@@ -20,6 +20,21 @@
     val listData: MutableList<D> = ArrayList()
     private var refreshLayout: SwipeRefreshLayout? = null
     private var loadMoreAdapter: LoadMoreAdapter<*>? = null
+
+    /**
+     * Picture that setListData shows when the first page leaves the list empty.
+     * Override it for a picture that suits the screen.
+     */
+    @get:DrawableRes
+    protected open val emptyListIcon: Int
+        get() = R.drawable.empty_default
+
+    /**
+     * Text that setListData shows together with emptyListIcon.
+     * Override it with a getter, not an initial value: getString needs an attached fragment.
+     */
+    protected open val emptyListText: String
+        get() = getString(R.string.list_empty)
 
     abstract fun createAdapter(list: List<D>?): LoadMoreAdapter<*>?
 
@@ -48,7 +63,7 @@
         loadMoreAdapter?.notifyDataSetChanged()
         val parent = refreshLayout?.parent as? ViewGroup ?: return
         if (page == 1 && listData.isEmpty()) {
-            showEmptyView(parent, R.drawable.empty_default, getString(R.string.list_empty))
+            showEmptyView(parent, emptyListIcon, emptyListText)
         } else {
             showContent(parent)
         }
